The settings form builds both of its cards in one long `initComponent`, which makes the form hard to read and extend. The consultation list also shows only class, key and value. A user scanning the list cannot tell what a setting means without opening each record in the detail card. That is awkward when many keys have terse names.

The list should also show each setting's description, between key and value. The form should be organised so the list and the detail card are each set up in their own clearly separated part. Behaviour, ids, editability and the Save action should stay the same.

Today `initComponent` does everything in one block. It creates an `INDataSource` over `QInCalendarSettings` keyed on `id_INLocalStorageData` and redirects updates to `INLocalStorageData`. It then builds the `INDBList` named `dbl_calendar_settings` with three TEXT columns, "App Class", "Chiave" and "Valore", and turns off adding and deleting. After that it binds the detail card to the same data source, adds four data entry boxes (three read-only, "Valore" editable) and a "Salva" button that fires `INActionEvt_UpdateDB`. The detail card already binds a box to `dataDescription`, so the view evidently exposes that field. The list just never shows it.

That is the concrete gap. Suppose a row has writingClass, dataKey and dataValue set and a description explaining what the key controls. Under the present lines it appears in the list as three cells. The explanation only becomes visible after selecting the row and switching to the detail card. After the change the same row shows four cells, in the order App Class, Chiave, Descrizione, Valore. The value stays as the last column, where users already look for it. The column is TEXT like the others, because the description is free text and is only displayed here.

I also want to split the method. The consultation list and the detail card are two independent layouts that share one thing, the data source. The rest of `initComponent` stays as the frame: super call, title, dimension and creation of the data source with its update redirection. It then hands the data source to two private methods, `buildConsultationCard` and `buildDetailCard`. I keep the data source creation inline in `initComponent` rather than pulling it into its own method too. It is only a constructor call plus the update redirection, and its comment about the aliased id column belongs right next to it. The two builders are private because nothing outside the form should call them. The form is still only opened through `INActionEvt_ShowComponent(FrmInCalendarSettings.class)`, which depends only on the class and its `initComponent` override, and neither changes.

Order matters with this library. The list is constructed with `this.getCard_detail()` as its target before the detail card receives its data source and boxes. In the original code the list is built first as well. Calling `buildConsultationCard` before `buildDetailCard` keeps exactly that sequence, so no binding happens in a new order. The ids stay as they are, including `dbl_calendar_settings` and the button id `bt_update_user`. The id looks like a copied name, but something outside this form may refer to it, and renaming it is not part of this task. The grid positions 0,0 through 0,4, the right alignment of the button panel, the disabled add and delete flags and the `INLocalStorageData` update target all move unchanged into the new methods.

The comments inside the detail section stay true as they are: it still uses the same data source as the list, only the value box is editable, and the button still sits in cell (0, 4) under the four boxes. The file's header comment, however, says the consultation list shows class, key and value. That becomes false once the description column exists, so I rewrite that sentence and mention that each card is built separately. I also drop the stray trailing whitespace on the list constructor line as it moves.

Edge cases are mostly about data. A setting without a description simply shows an empty Descrizione cell. This is no different from the read-only description box in the detail card, which already has to handle that case. Long descriptions may make the list wider, but the form keeps its 1100 by 750 dimension. The list widget presumably handles overflow the same way it does for long values. Saving is untouched. Only `dataValue` is editable, so adding a display column cannot cause a description to be written back.

A test, or a manual check, should pin down the following. The list has exactly four columns, in the order App Class, Chiave, Descrizione, Valore, bound to writingClass, dataKey, dataDescription and dataValue. Adding and deleting are still disabled. The detail card still has three read-only boxes, one editable value box and the Salva button wired to an update on `INLocalStorageData`. Selecting a row in the list should still fill the detail card, which confirms that splitting the construction kept the list's link to the detail card.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form over the QInCalendarSettings query view; saved changes go to
- * INLocalStorageData. The consultation list shows class, key and value, and adding or deleting is
- * turned off. The detail card shares the same data source and shows class, key and description as
- * read-only fields, with only the value editable. A Save button stores the edited record.
+ * INLocalStorageData. The consultation list shows class, key, description and value, and adding
+ * or deleting is turned off. The detail card shares the same data source and shows class, key and
+ * description as read-only fields, with only the value editable. A Save button stores the edited
+ * record. Each card is built in its own method from the shared data source.
  */
 package com.garnevan.data.setting.form;
 
@@ -30,13 +31,32 @@
 		// Rows are read through the query view but written to the underlying table, since the
 		// view's id column is only an alias of id_INLocalStorageData.
 		dataSource.setDataSourceClassNameForUpdate(INLocalStorageData.class);												
-		INDBList db_List = new INDBList("dbl_calendar_settings", dataSource, this.getCard_detail());	
+		
+		buildConsultationCard(dataSource);
+		buildDetailCard(dataSource);
+	}
+
+	/**
+	 * Fills the consultation card with the list of settings. Besides class, key and value the list
+	 * shows the description, so the meaning of each setting is readable without opening the detail
+	 * card. Records can be selected and edited in the detail card, but not added or deleted.
+	 */
+	private void buildConsultationCard(INDataSource dataSource) {
+		INDBList db_List = new INDBList("dbl_calendar_settings", dataSource, this.getCard_detail());
 		db_List.AddDBListColumn("App Class", "writingClass", INDBListColumnType.TEXT);
 		db_List.AddDBListColumn("Chiave", "dataKey", INDBListColumnType.TEXT);
+		db_List.AddDBListColumn("Descrizione", "dataDescription", INDBListColumnType.TEXT);
 		db_List.AddDBListColumn("Valore", "dataValue", INDBListColumnType.TEXT);
 		db_List.setAddRecord(false);
 		db_List.setDeleteRecord(false);
 		this.getCard_consultation().AddComponents(db_List);
+	}
+
+	/**
+	 * Lays out the detail card over the same data source as the list, with the identifying fields
+	 * read-only, the value editable and a Save button that writes to INLocalStorageData.
+	 */
+	private void buildDetailCard(INDataSource dataSource) {
 		
 		// The detail card uses the same data source as the list, so its boxes bind to the fields
 		// of the selected row.
